The pay screen cannot tell, before the user taps Pay, whether an order row actually carries every parameter the pay intent needs. A row with an empty order id or notify URL is still sent. The row should report which pay parameters are missing, so the screen can warn the user or block the payment.

ChargeModel is a plain bean. Its strings are filled in one at a time by the pay activity, which clones a base model and sets fields on the copy, such as the amount. When Pay is tapped, the adapter copies eight of those fields into intent extras: tn, ali_price, orderid, 3rd_orderid, partner, seller_name, ali_notify_url and productname. Nothing checks them first. A field the server never sent reaches the payment intent as null, and the failure shows up later, far from its cause.

The row itself is the natural place to answer "which pay parameters are missing". It owns the fields, and the adapter and activity both already hold it. I return the missing parameters by their extra names instead of a single boolean. The caller can then tell the user, or a log, exactly which value is absent, and an empty list still works as the yes/no answer. I keep the extras in the same order the adapter puts them, so the output is predictable. Display-only fields such as userName, gameName, productCount and productDesc are left out, because they never go into the intent.

A value counts as missing when it is null or only whitespace. A blank order id is as unusable as a null one. amount stays a string and is not parsed, as its comment promises. A value like "0" is reported as present, because judging prices is not this class's job. The method only reads fields, so clone and all existing getters and setters behave exactly as now. A small private static helper keeps the eight checks to one line each. The method needs java.util.List and ArrayList imported.

Examples: a fresh ChargeModel with only amount set to "6.00" gives a list of the seven other extra names, starting with "tn" and "orderid". A fully filled row whose tn is "  " gives just ["tn"]. Today neither case can be detected without repeating the adapter's field list. A test should pin down the empty list for a complete row, the order of the names, and that whitespace counts as missing.

@@ -4,6 +4,9 @@
  * intent. clone is shallow, and the copy shares the same immutable Strings and enum constant.
  */
 package com.ixnovio.platform.channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the pay screen: its kind and the order's fields.
@@ -159,4 +162,27 @@
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
 	}
+
+	/**
+	 * Names the pay-intent extras that would be sent null or blank, in the order the Pay button
+	 * copies them. An empty list means the row carries every payment parameter.
+	 */
+	public List<String> getMissingPayExtras() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "tn", tn);
+		addIfBlank(missing, "ali_price", amount);
+		addIfBlank(missing, "orderid", orderid);
+		addIfBlank(missing, "3rd_orderid", thirdOrderId);
+		addIfBlank(missing, "partner", partner);
+		addIfBlank(missing, "seller_name", sellername);
+		addIfBlank(missing, "ali_notify_url", notifyurl);
+		addIfBlank(missing, "productname", productName);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String extra, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(extra);
+		}
+	}
 }
